A support row should always represent its own item, even when that item is incomplete. Today an item without an image fails halfway through binding. If the row was used before, it keeps the earlier item's icon, text and tap action, so a tap can open the wrong topic. An item without a title gets a row that throws when tapped. An item without an image should show an empty icon, with its text and tap working normally. An item without a title should not react to taps. Complete items should look and behave as they do now.

The trouble starts with the order of work in `bind`. The first statement is `ivItem.setImageResource(support.image!!)`, so a null image throws before the title, the description or the click listener is touched. The surrounding `catch` prints and logs the exception, and the method returns as though the row were finished. The existing comment admits that the row is left partly bound, but it does not say what the row contains at that point.

What it contains depends on the holder's past, because `RecyclerView` reuses holders. Suppose a holder last showed an item titled "Billing" and is now bound to one with a null image and the title "Contact us". Under the present lines the row still shows the "Billing" icon and text, and a tap still calls `getSupportItem("Billing")`. A holder that was never bound shows whatever the layout defines and has no listener. The reused case is worse, since the user sees a plausible row that leads to the wrong place.

A missing title fails differently. The text assignment uses `support.title?.parseHtmlString()`, so a null title simply clears `tvTitle`. The listener, however, evaluates `support.title!!` when the tap happens. By then `bind` has returned, so its `try` offers no protection, and the `NullPointerException` escapes from the click handler. An optional field in the data can therefore crash the screen on a tap.

I want to clear the row first and then fill in whatever the item provides. `resetRow` empties the icon and both texts and removes the listener, and `bind` calls it before entering the `try`. The image and the listener are then set only if `image` and `title` are present. In the "Contact us" example, the icon is empty, the row shows its own title and description, and a tap sends "Contact us". For an item with an image but a null title, the icon and description appear, the title is blank and a tap does nothing.

A smaller fix would be to replace `support.image!!` with a fallback value and guard the title inside the listener. That handles the two null fields, but any other exception during binding, for example from parsing the HTML, would still leave the previous item's content in a reused row. With the reset up front, the `catch` can stay as it is: a failed row may be incomplete, but everything in it belongs to the current item. I also prefer an empty icon to a stand-in picture, because choosing artwork is not the adapter's decision.

One Android detail matters in the reset. `View.setOnClickListener` makes the view clickable even when it is given null, so removing the listener alone would leave a titleless row showing touch feedback and presenting itself as clickable. `resetRow` therefore sets `root.isClickable` to false afterwards. Rows with a title need no matching step, since setting a real listener turns clickability back on.

Two small effects follow. A null image no longer produces a stack trace and a log entry, because it is no longer a failure. The title sent on a tap is now the one read during binding, whereas today the field is read again at tap time. That only matters if someone changes an item's title without rebinding its row, and then the tap agrees with what the row displays. The constructor and the listener call keep their form, so `SupportActivityHelp`, which builds the adapter with a list and itself, needs no change. The raw title is still what gets sent, so the listener's string comparisons hold.

A test should reuse one holder, since a fresh holder would hide most of the problem. It should bind a complete item and then one with a null image, and check that the icon is empty, the texts are the second item's and a click reports the second title. It should then bind an item with a null title and check that the row is not clickable and a click reports nothing. Finally, it should bind a complete item again and check that tapping works, which covers the return from the non-clickable state. I also document the reuse rule on the abstract `bind`, so that any later holder type follows it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows Support items, each with an icon and an HTML-parsed title and description. A
- * row tap sends the item's raw title to an IOnClickSupport listener. Every row uses the single
- * holder type NormalAdvisorViewHolder, which is built on the BaseViewHolder abstraction.
+ * row tap sends the item's raw title to an IOnClickSupport listener. An item without an image has
+ * an empty icon, and an item without a title has a row that does not react to taps. Every row uses
+ * the single holder type NormalAdvisorViewHolder, which is built on the BaseViewHolder abstraction.
  */
 package com.priretia.mytarotadvisornet.ui.support
 
@@ -35,19 +36,23 @@
     inner class NormalAdvisorViewHolder(val binding:ItemSupportBinding):BaseViewHolder<Support>(binding.root){
 
         override fun bind(support:Support) {
-            // A failure while binding, such as a null image, is printed and logged. The row is
-            // then left partly bound.
+            // A failure while binding is printed and logged. The row is then left partly bound,
+            // but the reset makes sure that nothing in it comes from an earlier item.
+            resetRow()
             try {
                 binding.apply {
 
-                    ivItem.setImageResource(support.image!!)
+                    support.image?.let { ivItem.setImageResource(it) }
                     tvTitle.text=support.title?.parseHtmlString()
                     tvDescription.text =support.description?.parseHtmlString()
 
-                    root.setOnClickListener {
-                        // The raw title is passed, not the parsed text, so it compares equal to
-                        // the getString values in the listener.
-                        onSupportClick.getSupportItem(support.title!!)
+                    // Without a title there is nothing to send, so the row stays unclickable.
+                    support.title?.let { rawTitle ->
+                        root.setOnClickListener {
+                            // The raw title is passed, not the parsed text, so it compares equal
+                            // to the getString values in the listener.
+                            onSupportClick.getSupportItem(rawTitle)
+                        }
                     }
 
                 }
@@ -57,6 +62,18 @@
                 Logs.e(Tag, "NormalAdvisorViewHolder", e)
             }
         }
+
+        // Removes everything that an earlier item may have left in a recycled row.
+        private fun resetRow() {
+            binding.apply {
+                ivItem.setImageDrawable(null)
+                tvTitle.text = null
+                tvDescription.text = null
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                root.isClickable = false
+            }
+        }
     }
 
     /**
@@ -64,6 +81,10 @@
      * not the binding itself.
      */
     abstract class BaseViewHolder<in T>(binding: Any) : RecyclerView.ViewHolder(binding as View) {
+        /**
+         * Shows the given item in this row. The holder may have shown another item before, so an
+         * implementation must also clear the views for which the new item has no value.
+         */
         abstract fun bind(support: Support)
     }
 }
